On the order search screen, a failed search, receipt confirmation, deletion, cancellation and delivery reminder all reach the view through the same error callback, which carries nothing but a message. The view cannot tell which action went wrong, nor which order it was for, so it cannot react differently to a failed search and a failed cancellation. While handling an error, the view should be able to ask the presenter which action failed and for which order, with no order given for a failed search. The answer should describe the latest failure. Existing calls, callbacks and messages must keep working unchanged.

The presenter runs five actions: a keyword search, confirm receipt, delete, cancel and urge delivery. On success each one calls its own method on the view, so a successful deletion arrives as delGoodsOrder and a successful cancellation as cancelGoodsOrder. On failure that distinction disappears. Every error callback does the same single thing, mView.onError(e), and e is only a string. The class comment itself admits that the error callback alone does not tell the view which action failed.

The information is not missing, it is dropped. Each anonymous HttpResult belongs to exactly one action, and in the four order actions the orderId is a parameter of the enclosing method. The moment error runs, the presenter knows both facts and passes on neither. That makes this the right place to add the feature: nothing has to come from the server or be worked out from the message text.

Take receiveGoodsOrder(true, "1001") failing with the message "timeout". Today the view gets onError("timeout") and nothing more. If delGoodsOrder(true, "1002") is also under way and fails with the same message, the view gets a second, identical onError("timeout"). Nothing in the two calls separates them, so the view cannot offer to repeat the right action or mark the right row.

The obvious alternative is to widen onError with an action and an order id, or to give the view one error method per action. Both change the SearchOrderView contract. The search activity implements that interface, and onError is probably shared with other views as well, so the cost would spread well beyond this presenter. Prefixing the message with an action name would be worse, since the text is probably shown to the user and the view would have to parse it.

So I keep the callback as it is and let the view ask. The presenter gets a small OrderAction enum with SEARCH, RECEIVE, DELETE, CANCEL and URGE, and two getters, getFailedAction and getFailedOrderId. An enum suits this better than int codes or strings because the set is closed and the view can switch on it. A view that does not care simply never calls the getters and sees the same onError as before. The activity creates the presenter with new SearchOrderPresenter(), and that still compiles because I add no constructor.

The order of steps matters. The values have to be stored before mView.onError(e) is called, otherwise the view would read the previous failure while handling the current one. Rather than repeat that sequence in five callbacks, I put it in one private method, reportFailure, which stores the action and the order id and then calls onError with the untouched message. Each error callback then becomes one call that names its own action, and the ordering cannot drift between them.

With that in place, the example reads differently. When the receipt for "1001" fails, onError("timeout") still arrives, and inside it getFailedAction returns RECEIVE and getFailedOrderId returns "1001". When the deletion of "1002" fails, the second onError("timeout") comes with DELETE and "1002". The order in which the requests were started plays no part, because each callback carries its own order id instead of relying on a field set when the request goes out. Recording the action at the start would be shorter to write, but the second request would overwrite the first and the earlier failure would be blamed on the wrong order.

A search concerns no single order, so it reports null as the order id. It has to pass that null explicitly: if a search failed after the deletion of "1002" and left the id alone, the view would read SEARCH together with "1002". Setting both fields together on every failure rules out such a mixed pair. Before anything has failed, both getters return null.

There is a question of how long the values should live. Clearing them as soon as onError returns would stop stale reads, but a view that opens a retry dialog from onError might want to ask again when the user taps the button. I keep them until the next failure and say so in a comment on the fields. The consequence is that a later success does not reset them, so the getters mean "the latest failure" and not "the current state". A view that needs the answer for longer while other requests are running should copy it inside onError.

Two small things follow. The four order methods now use orderId inside an anonymous class, so I mark that parameter final; this makes the capture legal whatever Java source level the project builds with, and it changes nothing for callers. The class comment also has to change, because it should point to the two getters instead of leaving the ambiguity as the last word.

A test should pin down the moment of reading: with a fake view that calls both getters inside onError, each of the five actions should yield its own constant, and the four order actions should yield the id they were called with. One case should fail a deletion and then a search and expect SEARCH with null. Another should start two order actions, fail them in reverse order and check that each pair matches its own request. The message should arrive unaltered every time, and a fresh presenter should answer null to both questions.

@@ -2,8 +2,8 @@
  * Drives order actions from an order search screen: a paged keyword search, plus confirm receipt,
  * delete, cancel and urge delivery on a single order. Each method passes an mApi call to
  * mObservableExt.execute and routes success to the SearchOrderView method of the same name. Every
- * failure goes to the shared onError, so the error callback alone does not tell the view which
- * action failed.
+ * failure goes to the shared onError, which carries only a message. Inside that callback the view
+ * can ask getFailedAction and getFailedOrderId which action failed and for which order.
  */
 package com.mivalio.app.presenter;
 
@@ -15,6 +15,39 @@
 import java.util.List;
 
 public class SearchOrderPresenter extends CustomPresenter<SearchOrderView> {
+
+    //操作类型
+    public enum OrderAction {
+        SEARCH,
+        RECEIVE,
+        DELETE,
+        CANCEL,
+        URGE
+    }
+
+    // Both describe the latest failure and keep their values until the next one; a later success
+    // does not reset them.
+    private OrderAction mFailedAction;
+    private String mFailedOrderId;
+
+    //最近一次失败的操作
+    public OrderAction getFailedAction() {
+        // Null as long as nothing has failed.
+        return mFailedAction;
+    }
+
+    //最近一次失败的订单
+    public String getFailedOrderId() {
+        // Also null after a failed search, which concerns no single order.
+        return mFailedOrderId;
+    }
+
+    private void reportFailure(OrderAction action, String orderId, String e) {
+        // Stored before the callback, so that the view can read both values inside onError.
+        mFailedAction = action;
+        mFailedOrderId = orderId;
+        mView.onError(e);
+    }
 
     //获取订单信息
     public void getOrderListSearch(boolean isShow, String index, String keyword) {
@@ -34,13 +67,13 @@
 
             @Override
             public void error(String e) {
-                mView.onError(e);
+                reportFailure(OrderAction.SEARCH, null, e);
             }
         });
     }
 
     //确认收货
-    public void receiveGoodsOrder(boolean isShow, String orderId) {
+    public void receiveGoodsOrder(boolean isShow, final String orderId) {
         mObservableExt.execute(mRxActivity, mApi.receiveGoodsOrder(orderId), isShow, new HttpResult<NullEntity>() {
             @Override
             public void succeed(NullEntity baseModel) {
@@ -49,13 +82,13 @@
 
             @Override
             public void error(String e) {
-                mView.onError(e);
+                reportFailure(OrderAction.RECEIVE, orderId, e);
             }
         });
     }
 
     //删除订单
-    public void delGoodsOrder(boolean isShow, String orderId) {
+    public void delGoodsOrder(boolean isShow, final String orderId) {
         mObservableExt.execute(mRxActivity, mApi.delGoodsOrder(orderId), isShow, new HttpResult<NullEntity>() {
             @Override
             public void succeed(NullEntity baseModel) {
@@ -64,13 +97,13 @@
 
             @Override
             public void error(String e) {
-                mView.onError(e);
+                reportFailure(OrderAction.DELETE, orderId, e);
             }
         });
     }
 
     //取消订单
-    public void cancelGoodsOrder(boolean isShow, String orderId, String reason) {
+    public void cancelGoodsOrder(boolean isShow, final String orderId, String reason) {
         // reason is sent to the API unchanged together with orderId, and the empty response is
         // passed on to cancelGoodsOrder.
         mObservableExt.execute(mRxActivity, mApi.cancelGoodsOrder(orderId, reason), isShow, new HttpResult<NullEntity>() {
@@ -81,13 +114,13 @@
 
             @Override
             public void error(String e) {
-                mView.onError(e);
+                reportFailure(OrderAction.CANCEL, orderId, e);
             }
         });
     }
 
     //催单
-    public void urgeGoodsOrderDeliver(boolean isShow, String orderId) {
+    public void urgeGoodsOrderDeliver(boolean isShow, final String orderId) {
         mObservableExt.execute(mRxActivity, mApi.urgeGoodsOrderDeliver(orderId), isShow, new HttpResult<NullEntity>() {
             @Override
             public void succeed(NullEntity baseModel) {
@@ -96,7 +129,7 @@
 
             @Override
             public void error(String e) {
-                mView.onError(e);
+                reportFailure(OrderAction.URGE, orderId, e);
             }
         });
     }
